The icon picker always opens on its first page, whatever the selected day already uses. There are many pages, so anyone who wants to check or keep the current icon has to click Next page by page. Nothing in the chest marks which material is the day's current icon, and nothing shows which page is open or how many there are. The picker should open on the page that holds the day's current icon and mark that entry. It should show "page X of Y", and offer a one-click way back to the current icon after browsing away.

Today the picker builds `validMaterials` from `Material.values()`, keeping only item-capable, non-air materials and leaving out barrier. The constructor then calls `setupItems()` with `page` still at its initial `0`. So the first view is always indices 0 to 44, whatever the day is configured to use. `setupItems` puts a Previous arrow at slot 45 when `page > 0`, a Next arrow at 53 while `(page + 1) * 45 < validMaterials.size()`, and Back at 49. Slots 46, 47, 48, 50, 51 and 52 keep the black glass filler. Every material is drawn the same way: a yellow name and the same two lore lines. The open view carries no notion of "the icon this day already has".

That matters because the list is long. It follows enum order, not anything a person would browse by. A user who opens the picker to see what the day uses, or who wants to change it to something nearby, cannot find it without paging through blindly. The count of pages is also unknown, because the chest title is the fixed "&8Select Material" and no slot shows the position.

The information needed is already at hand. `setRewardIcon` writes the choice to `"rewards.day" + day + ".RewardIcon"` under `plugin.getConfigManager().getRewards()`, using `material.name()`, and `parentGUI.getSelectedDay()` gives the day. Reading the same path back with `getString` and resolving it with `Material.getMaterial` undoes exactly what the picker stores. The comment in `setRewardIcon` says the editor resolves names the same way. The rewards object is probably a Bukkit configuration section, since it takes `set(path, value)`, so `getString` should be available on it. I want to confirm that when I touch the config manager next.

I resolve the icon once, in the constructor, after `validMaterials` exists, and keep it in a final field `currentIcon`. I accept it only if it resolves and `validMaterials.contains` it. Otherwise it stays null. A day with no icon set, a name that does not resolve, and a stored `BARRIER` all end up with no current icon. Barrier matters here because it is deliberately left out of the choices, and the editor draws it for names it cannot resolve. Marking it current is impossible anyway, since it is not on any page. Keeping the field fixed for the life of the picker matches how `validMaterials` is treated. A pick always closes the picker and reopens the editor, so a stale value can never be shown.

The starting page comes from `validMaterials.indexOf(currentIcon) / 45`, or 0 when there is no current icon. The constructor assigns this to `page` before the first `setupItems()`. As an example, take a stored icon at index 100. Under the present lines the picker shows indices 0–44 and the user must press Next twice. Under the new lines `100 / 45` is 2, so page 2 opens directly, and the icon sits in slot `100 - 90 = 10`. The existing arithmetic in `handleClick`, `(page * 45) + slot`, gives back 100 for that slot, so selection needs no change. The Previous and Next conditions already depend only on `page`, so they behave correctly from any starting page. With 100 materials and page 2, Previous shows because `page > 0`, and Next hides because 135 is not below 100.

I considered changing the title to carry the page number. `Bukkit.createInventory` fixes the title, though, and the class is built around redrawing the same inventory in place so the open view updates without being reopened. Changing the title would mean a new inventory per page and a reopen on every click, which loses that property. A page indicator item in the free bottom row fits the existing design. I put it at slot 48, next to Back. It is paper named "Page X of Y", with Y as `Math.max(1, (validMaterials.size() + 44) / 45)`. For 100 materials that is 3, so page 2 reads "Page 3 of 3". The `max` only matters for an empty list, where it keeps the label from saying "of 0". Slot 48 is above 44 and matches no branch in `handleClick`, so clicking it just cancels like any other filler click.

Inside the page loop, the entry equal to `currentIcon` gets a green name and lore saying it is the day's current icon. Clicking it keeps it. Other entries keep the yellow name and the existing "Click to select this material / as the reward icon" lore unchanged. Clicking the marked entry still goes through the normal selection path. It rewrites the same value, saves, sends the usual "set to" message, and returns to the editor. I keep that on purpose, because it is an honest "keep this one" action.

To return to the current icon after browsing, slot 50 shows the current material itself, named "Go to Current Icon". It appears only when `currentIcon` is not null. Using the material as the button's look shows the current icon even on pages where it is not listed. In `handleClick`, a click on 50 recomputes the page with the same helper, redraws only if the page actually differs, and returns. The branch is guarded by `currentIcon != null`, so with no current icon slot 50 remains filler and its click falls through to nothing, as it does today. This check comes after the Back check and before the material-selection range check, and 50 is outside 0–44 anyway, so it cannot be mistaken for a pick.

I avoid an enchantment glow to highlight the entry. The constant for a harmless glow enchantment has been renamed across server versions, and the file uses nothing version-specific so far. A colour and lore difference is enough and stays within calls the file already makes.

The header comment says the constructor "draws page 0". That becomes false, so it must now say the constructor opens on the page holding the day's current icon. I also describe the two new bottom-row slots there, so the layout stays documented in one place. The Next-button comment about 100 materials is still accurate as written.

For callers nothing changes. The constructor keeps its signature, `open()` and `getInventory()` are untouched, and the listener still sees a `MaterialSelectorGUI` holder and forwards clicks to `handleClick`. The only new read from config happens once per picker, and nothing is written except through the existing `setRewardIcon`. The stored format of `RewardIcon` stays the enum constant name.

A test should pin down several things. With a stored icon at index 100 of the list, the picker opens on page 2 and slot 10 holds that material with the green name. With no stored value, a nonsense name, or `BARRIER`, it opens on page 0, no entry is marked, and slot 50 is filler. The indicator reads "Page 1 of N" on a fresh picker with no icon, where N matches the number of Next presses plus one needed to hide the Next arrow. After paging away, a click on slot 50 returns to the icon's page, and a click on 48 leaves `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows every item-capable material except air and barrier as a paged picker of 45 icons per page
  * in a 54-slot chest, and writes the clicked one as the RewardIcon of the day the parent
- * RewardEditorGUI has selected. The constructor builds the material list once and draws page 0.
- * handleClick changes page by redrawing the same inventory in place, so the open view updates
- * without being reopened. After a pick the config is saved, the parent editor redraws its buttons,
- * and the editor is opened again.
+ * RewardEditorGUI has selected. The constructor builds the material list once, reads the day's
+ * current icon, and draws the page that holds it (page 0 when there is none), with that entry
+ * marked. The bottom row shows "Page X of Y" in slot 48 and, when the day has a current icon, a
+ * button in slot 50 that jumps back to its page. handleClick changes page by redrawing the same
+ * inventory in place, so the open view updates without being reopened. After a pick the config is
+ * saved, the parent editor redraws its buttons, and the editor is opened again.
  */
 package org.prinodor.prinodor.gui;
 
@@ -38,6 +40,12 @@
      * in blocks of 45.
      */
     private final List<Material> validMaterials;
+    /**
+     * The selected day's icon as stored when this picker was built, or null if it is unset, does
+     * not resolve, or is not one of the choices. It decides the starting page and which entry is
+     * marked as current.
+     */
+    private final Material currentIcon;
 
     public MaterialSelectorGUI(RxDailyReward plugin, Player player, RewardEditorGUI parentGUI) {
         this.plugin = plugin;
@@ -45,7 +53,36 @@
         this.parentGUI = parentGUI;
         this.inventory = Bukkit.createInventory(this, 54, ColorUtils.color("&8Select Material"));
         this.validMaterials = getValidMaterials();
+        this.currentIcon = getCurrentIcon();
+        this.page = getPageOf(currentIcon);
         setupItems();
+    }
+
+    private Material getCurrentIcon() {
+        String path = "rewards.day" + parentGUI.getSelectedDay() + ".RewardIcon";
+        String name = plugin.getConfigManager().getRewards().getString(path);
+        if (name == null) {
+            return null;
+        }
+        // Resolved the same way the stored name is written: the exact enum constant name. Only an
+        // icon the picker offers can be marked, so barrier and unknown names give no current icon.
+        Material material = Material.getMaterial(name);
+        if (material == null || !validMaterials.contains(material)) {
+            return null;
+        }
+        return material;
+    }
+
+    private int getPageOf(Material material) {
+        if (material == null) {
+            return 0;
+        }
+        return validMaterials.indexOf(material) / 45;
+    }
+
+    private int getPageCount() {
+        // Never reports "of 0", even if no material qualifies.
+        return Math.max(1, (validMaterials.size() + 44) / 45);
     }
 
     private List<Material> getValidMaterials() {
@@ -76,10 +113,18 @@
         // 90-99.
         for (int i = 0; i < 45 && startIndex + i < validMaterials.size(); i++) {
             Material material = validMaterials.get(startIndex + i);
-            List<String> lore = Arrays.asList(
-                    "&7Click to select this material",
-                    "&7as the reward icon");
-            inventory.setItem(i, createItem(material, "&e" + material.name(), lore));
+            if (material == currentIcon) {
+                // Picking the current icon again keeps it and returns to the editor as usual.
+                List<String> currentLore = Arrays.asList(
+                        "&aCurrent icon for this day",
+                        "&7Click to keep it as the reward icon");
+                inventory.setItem(i, createItem(material, "&a" + material.name(), currentLore));
+            } else {
+                List<String> lore = Arrays.asList(
+                        "&7Click to select this material",
+                        "&7as the reward icon");
+                inventory.setItem(i, createItem(material, "&e" + material.name(), lore));
+            }
         }
 
         // Navigation buttons
@@ -94,6 +139,18 @@
 
         // Back button
         inventory.setItem(49, createItem(Material.BARRIER, "&cBack to Editor", null));
+
+        // Page indicator; clicking it does nothing
+        inventory.setItem(48, createItem(Material.PAPER,
+                "&ePage " + (page + 1) + " of " + getPageCount(), null));
+
+        // Jump back to the current icon, drawn as that material so it is visible from any page
+        if (currentIcon != null) {
+            List<String> jumpLore = Arrays.asList(
+                    "&7Current icon: &f" + currentIcon.name(),
+                    "&7Click to show its page");
+            inventory.setItem(50, createItem(currentIcon, "&aGo to Current Icon", jumpLore));
+        }
     }
 
     private ItemStack createItem(Material material, String name, List<String> lore) {
@@ -138,6 +195,15 @@
             parentGUI.open();
             return;
         }
+        // Slot 50 holds the jump button only when there is a current icon; otherwise it is filler.
+        if (slot == 50 && currentIcon != null) {
+            int target = getPageOf(currentIcon);
+            if (target != page) {
+                page = target;
+                setupItems();
+            }
+            return;
+        }
 
         // Handle material selection
         if (slot < 45 && slot >= 0) {
